EncryptDocumentComponents lets callers choose how much of a document is encrypted, but a chosen option cannot say what it covers. The answer exists only in the comments on the three options, so code that must warn about readable metadata, or check a choice against a minimum, has to compare against each option and restate those rules itself. An option should be able to tell whether it encrypts the document content, the metadata and the file attachments, and whether it covers at least everything another option covers. Existing options, their numeric values and names must stay as they are.

The class offers three options: ALLEXCEPTMETADATA, ONLYFILEATTACHMENTS and ALL. Each is built from a single number, and the constructor does nothing but hand that number to the superclass. What the option means for a document is written only in the comment above each constant. A person reading the source learns that one option leaves metadata alone and another touches only attachments, but a program holding an option object has no way to ask.

That matters because the useful questions are about parts of the document and not about the options themselves. Someone who shows a summary of security settings wants to know whether the metadata stays readable. Someone enforcing a house rule wants to know whether the chosen option protects at least the attachments. Today both have to compare against the constants and carry their own copy of the rules. I know that Aes128Security and Aes256Security already test options one by one against these constants, which shows how readily that pattern spreads.

The numbers do not help. VAR_All is 0, VAR_AllExceptMetadata is 1 and VAR_OnlyFileAttachments is 2. They look a little like bit flags, but read that way the widest option would have no bits set and would seem to encrypt nothing. Comparing them by size is no better an idea: it happens that a smaller number covers more, but nothing in the declarations promises it. The values are identifiers, and I want to leave them as identifiers.

So the coverage has to be recorded separately. The comments describe three parts that the options treat differently: the strings and streams of the document, its metadata, and its file attachments. I give each part a private bit, PART_CONTENT as 1, PART_METADATA as 2 and PART_FILE_ATTACHMENTS as 4, and each option receives the combination it encrypts when it is constructed. The constructor is private, and the three constants are what I need to bring along with its new parameter.

The combinations follow straight from the existing comments. ALL encrypts the entire document including metadata, so it gets all three bits, which is 7. ALLEXCEPTMETADATA gets content and attachments, which is 5. ONLYFILEATTACHMENTS gets only 4. For that last one the comment says that the contents of streams and strings remain unencrypted, and since metadata in a PDF is held in a stream, I read it as leaving metadata readable too. That reading still has to be checked against how the AES classes write the metadata stream.

I consider a switch on getValue inside each query instead. It would work, but the knowledge of one option would then be scattered over three methods, and each switch would need a default branch that either guesses or throws. Putting the parts beside the constant keeps the rule right under the comment that states it, and the constructor parameter means an option added later cannot compile without saying what it covers.

Three boolean constructor arguments are the other obvious shape. I reject that because a row of true and false at the call gives the reader no hint which position is metadata and which is attachments, and swapping two of them compiles happily. Named bits combined with an or read like the sentence in the comment. They also make the comparison between two options a single mask test and not three separate checks.

Callers get three plain questions: encryptsContent, encryptsMetadata and encryptsFileAttachments. Each returns a boolean and none changes anything. I keep the part bits private on purpose. If they were public, there would be two sets of integers on this class, the VAR_ values and the part bits, and sooner or later someone would pass one where the other belongs.

The fourth method, includes, answers the minimum question. It is true when every part the other option encrypts is also encrypted by this one. An option therefore includes itself, ALL includes all three, and ALLEXCEPTMETADATA includes ONLYFILEATTACHMENTS but not ALL. The order of the operands matters, so the comment spells out the direction. A null argument fails with a NullPointerException, which seems right to me, since there is no sensible answer to whether an option covers nothing in particular.

Take ALLEXCEPTMETADATA as an example. Under the present lines it is constructed with 1 and that is all it carries, so a caller who wants to know about metadata must already know what this constant means. Under the new lines it still passes 1 to the superclass, and it also holds 5. Asking encryptsMetadata computes 5 & 2, which is 0 and not equal to 2, so the answer is false. Asking encryptsContent computes 5 & 1, which equals 1, so the answer is true.

A second example is a policy that demands at least attachment encryption while the user picks ALL. At present the objects hold 2 and 0, and no arithmetic on those two numbers expresses the policy. With the new lines, ALL.includes(ONLYFILEATTACHMENTS) computes 7 & 4, gets 4 and returns true. The other way round, 4 & 7 gives 4, which is not 7, so ONLYFILEATTACHMENTS.includes(ALL) returns false, as the policy needs.

Initialisation order deserves a moment, because the option objects are created above the place where the part bits are declared. The existing code already does the same with the VAR_ constants, referring to them through the class name before their declaration. The new ones are also static final ints with literal initialisers, so they are compile-time constants and have their values whenever the options are built. I keep the qualified form, since a simple name would be an illegal forward reference there.

Nothing that callers rely on moves. There are still exactly the same three public objects under the same names, so the identity comparisons in the AES classes and in AesEncrypter keep matching. The superclass receives the same number as before, and getDecodedNames, which the RC4 classes call, is not touched. I do not convert those callers to the new questions here. Their branches probably choose between distinct dictionary layouts and not just between covered and uncovered parts, so that would be a separate decision.

A test should pin the full table: three options against three questions, nine expected booleans, written out literally and not derived from the bits. Next to it belong the nine pairs for includes, because the direction of that check is the easiest thing to get backwards. I would also assert that getValue still gives 0, 1 and 2 for ALL, ALLEXCEPTMETADATA and ONLYFILEATTACHMENTS, so that nobody later confuses the part bits with the values that identify an option.

@@ -2,6 +2,15 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ Specifies which parts of a document are encrypted.
+ <p>
+ An option either encrypts or leaves readable each of three parts: the content of the document
+ (its strings and streams), its metadata and its file attachments. Use {@link #encryptsContent()},
+ {@link #encryptsMetadata()} and {@link #encryptsFileAttachments()} to find out what an option covers,
+ and {@link #includes(EncryptDocumentComponents)} to compare the coverage of two options.
+ </p>
+ */
 public final class EncryptDocumentComponents extends Enums
 {
     private static final String[] labels;
@@ -38,25 +47,42 @@
     /**
      Encrypts the entire document with the exception of metadata.
      */
-    public static final EncryptDocumentComponents ALLEXCEPTMETADATA = new EncryptDocumentComponents(EncryptDocumentComponents.VAR_AllExceptMetadata);
+    public static final EncryptDocumentComponents ALLEXCEPTMETADATA = new EncryptDocumentComponents(
+            EncryptDocumentComponents.VAR_AllExceptMetadata,
+            EncryptDocumentComponents.PART_CONTENT
+                    | EncryptDocumentComponents.PART_FILE_ATTACHMENTS);
 
     /**
      Encrypts only the file attachments.  The contents of streams and strings in the document remain unencrypted.
      */
-    public static final EncryptDocumentComponents ONLYFILEATTACHMENTS = new EncryptDocumentComponents(EncryptDocumentComponents.VAR_OnlyFileAttachments);
+    public static final EncryptDocumentComponents ONLYFILEATTACHMENTS = new EncryptDocumentComponents(
+            EncryptDocumentComponents.VAR_OnlyFileAttachments,
+            EncryptDocumentComponents.PART_FILE_ATTACHMENTS);
 
     /**
      Encrypts the entire document, including metadata.
      */
-    public static final EncryptDocumentComponents ALL = new EncryptDocumentComponents(EncryptDocumentComponents.VAR_All);
+    public static final EncryptDocumentComponents ALL = new EncryptDocumentComponents(
+            EncryptDocumentComponents.VAR_All,
+            EncryptDocumentComponents.PART_CONTENT
+                    | EncryptDocumentComponents.PART_METADATA
+                    | EncryptDocumentComponents.PART_FILE_ATTACHMENTS);
 
     public static final int VAR_AllExceptMetadata = 0x00000001;
     public static final int VAR_OnlyFileAttachments = 0x00000002;
     public static final int VAR_All = 0x00000000;
 
-    private EncryptDocumentComponents(int value)
+    // Bits for the parts an option encrypts. These are not the VAR_ values, which only identify an option.
+    private static final int PART_CONTENT = 0x00000001;
+    private static final int PART_METADATA = 0x00000002;
+    private static final int PART_FILE_ATTACHMENTS = 0x00000004;
+
+    private final int parts;
+
+    private EncryptDocumentComponents(int value, int parts)
     {
         super(value);
+        this.parts = parts;
     }
 
     public static void setDecodedNames(String[] decodedNames)
@@ -67,6 +93,54 @@
     public static String[] getDecodedNames()
     {
         return EncryptDocumentComponents.decodedNames;
+    }
+
+    /**
+     Indicates whether the strings and streams that make up the document content are encrypted.
+
+     @return <code>true</code> if the content is encrypted; otherwise <code>false</code>.
+     */
+    public boolean encryptsContent()
+    {
+        return this.hasParts(EncryptDocumentComponents.PART_CONTENT);
+    }
+
+    /**
+     Indicates whether the document metadata is encrypted.
+
+     @return <code>true</code> if the metadata is encrypted; <code>false</code> if it remains readable.
+     */
+    public boolean encryptsMetadata()
+    {
+        return this.hasParts(EncryptDocumentComponents.PART_METADATA);
+    }
+
+    /**
+     Indicates whether the file attachments are encrypted.
+
+     @return <code>true</code> if the file attachments are encrypted; otherwise <code>false</code>.
+     */
+    public boolean encryptsFileAttachments()
+    {
+        return this.hasParts(EncryptDocumentComponents.PART_FILE_ATTACHMENTS);
+    }
+
+    /**
+     Indicates whether this option encrypts at least every part that another option encrypts.
+     An option always includes itself.
+
+     @param other the option whose parts must all be encrypted by this option.
+     @return <code>true</code> if no part encrypted by <code>other</code> is left out by this option;
+     otherwise <code>false</code>.
+     */
+    public boolean includes(EncryptDocumentComponents other)
+    {
+        return this.hasParts(other.parts);
+    }
+
+    private boolean hasParts(int required)
+    {
+        return (this.parts & required) == required;
     }
 
     @Override
